The huge alcheshroom feature works out its stem positions twice: once to check that they are free and again to place blocks. It also repeats the same "is every spot replaceable" loop for the stem and the cap. Each position should be computed once and checked by one shared routine, so the stem's shape cannot drift between the check and the placement.

Right now `method_13151` decides the stem height and gathers the cap positions into a list through `getCapPositions`. The stem is handled differently. One counted loop over `y` from 0 below `stemHeight` calls `blockPos.method_10086(y)` to test `canReplace`. A second, identical counted loop rebuilds the same `method_10086(y)` positions to place the stem. Between them is a loop over `capPositions` that has the same body as the stem check: read the state with `method_8320` and bail out with `false` if `canReplace` rejects it. So the stem's shape is written out twice. If someone later changes the stem, for example to give it a root offset, they have to change both loops the same way, or the feature will check one set of blocks and place another.

I want to collect the stem positions into a list once, the same way the cap already is. Then both lists go through one small static helper, `allReplaceable`, that returns false at the first position `canReplace` rejects. Stem placement then iterates `stemPositions` the same way cap placement iterates `capPositions`. A single combined list would also work, but stem and cap are placed with different providers (`field_21231` versus `field_21230`), so the lists have to stay separate for placement. Keeping them separate for the check costs nothing.

Behaviour does not change. The stem is still checked before the cap, and both checks still come after the ground and height-limit tests and before anything is placed. A blocked spot still makes the method return false with no blocks written. Take a stem height of 5 at y = 64: today the loops test and then place y = 64 to 68, building each position twice. With the new lines, `stemPositions` holds y = 64 to 68 once and both steps use it. With radius 3 the cap list is unchanged: `inner` is 6 and `outer` is 12, so offsets within distance 6 sit at the stem top and offsets from 7 to 12 drop one block.

A test should grow the feature on open ground and on ground with a block inside the cap footprint. It should confirm that the blocked case places nothing and the open case places the same stem and cap as before.

@@ -48,20 +48,16 @@
             return false;
         }
 
+        List<class_2338> stemPositions = new ArrayList<>();
+        for (int y = 0; y < stemHeight; ++y) {
+            stemPositions.add(blockPos.method_10086(y));
+        }
         List<class_2338> capPositions = getCapPositions(blockPos.method_10086(stemHeight), config.field_21232);
-        for (int y = 0; y < stemHeight; ++y) {
-            if (!canReplace(structureWorldAccess.method_8320(blockPos.method_10086(y)))) {
-                return false;
-            }
-        }
-        for (class_2338 pos : capPositions) {
-            if (!canReplace(structureWorldAccess.method_8320(pos))) {
-                return false;
-            }
+        if (!allReplaceable(structureWorldAccess, stemPositions) || !allReplaceable(structureWorldAccess, capPositions)) {
+            return false;
         }
 
-        for (int y = 0; y < stemHeight; ++y) {
-            class_2338 pos = blockPos.method_10086(y);
+        for (class_2338 pos : stemPositions) {
             this.method_13153(structureWorldAccess, pos, config.field_21231.method_23455(random, pos));
         }
         for (class_2338 pos : capPositions) {
@@ -92,6 +88,15 @@
         return positions;
     }
 
+    private static boolean allReplaceable(class_5281 world, List<class_2338> positions) {
+        for (class_2338 pos : positions) {
+            if (!canReplace(world.method_8320(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean canReplace(class_2680 state) {
         return state.method_26215() || state.method_45474() || state.method_27852(AdventureBlocks.ALCHESHROOM);
     }
